Taps in the video grid are not handled safely at awkward moments. Tapping a cell before a click listener is set crashes. A tap that lands just after the list is replaced, before the grid is laid out again, reports the cell's old position, which may belong to a different video or lie past the end of the new list.

A tap should reach the listener only when its position is valid in the current list, and should otherwise be ignored. Having no listener should be a normal state, and an owner should be able to clear its listener again. Ordinary taps must keep reporting the same position.

The adapter has one job on the input side, which is to turn a tap on a cell into a position that the owner can use. Two things can go wrong there today. The listener field is declared with `Delegates.notNull()`, so reading it before `setItemClickListener` has run throws an `IllegalStateException`. Also, `onClick` passes `layoutPosition` straight to the listener, although the comment above that call already admits that this value can differ from the adapter position while updates are pending.

The pending-update case is not exotic here, because `setItems` is exactly what creates it. It stores the new list immediately and calls `notifyDataSetChanged()`, but the cells on screen are rebound only in the next layout pass. Android's `View` normally posts the click instead of running it inside the touch event, so `setItems` can run between the finger lifting and `onClick`. In that interval `layoutPosition` still describes the previous list, while `getItem` already reads from the new one.

Suppose 12 videos are shown and the user taps the cell at position 9, while `setItems` has just received a list of 4. The present code calls `onItemClick(9)`. A listener that passes 9 to `getItem` then hits `items?.get(position)` on a list of 4 entries, which throws. If the new list also has 12 entries but in another order, nothing throws, and the owner silently acts on a video the user did not tap. I consider that second outcome the worse one, because nothing reveals it.

`adapterPosition` is the right source for this value. RecyclerView returns `NO_POSITION` from it once `notifyDataSetChanged()` has invalidated the holder, until the next layout, and also for a holder that is no longer bound. In the example above it gives -1 instead of 9, so the tap can be recognised as stale and dropped. When no update is pending, `adapterPosition` and `layoutPosition` are equal, so a normal tap on the cell at position 9 still reports 9.

Dropping the tap is better than trying to rescue it. I could remember the tapped `VideoEntity` and look for it in the new list, but that depends on how entities compare, which I would have to check, and the video may be gone. I could also delay the report until after the layout pass, but then the cell under the finger may show something else. Ignoring the tap costs the user one more tap on a grid that is correct by then.

There is one more way to get a bad position. `setItems` keeps the caller's list by reference, so a caller that shrinks that list in place without notifying the adapter leaves holders with an `adapterPosition` that no longer has an entry. If the 12 videos are cleared this way, the tapped cell still has `adapterPosition` 9 while `itemCount` is 0. Copying the list in `setItems` would avoid this, but a caller that changes its list on purpose and then notifies the adapter would stop seeing its changes. I prefer to leave the storage alone and check the position at the moment of the tap.

Both bad cases fit into a single range check, `position in 0 until itemCount`. `RecyclerView.NO_POSITION` is -1, so it falls below the range, and a position past the end falls above it. I put the check into a small private function, `hasItemAt`, next to `getItem`, because it answers whether `getItem` has an entry to return for that position. `getItem` itself keeps throwing for a position outside the list. An owner that passes a wrong index on its own account should still find out.

For the listener, a nullable field that starts as null says directly what the adapter needs. Keeping the delegate and catching its exception would be clumsy, and a `lateinit` field would only replace one exception with another. With a nullable field, `mItemListener?.onItemClick(position)` does nothing when there is no listener. The `Delegates` import then has no purpose and can go.

Once the absence of a listener is a legal state, it should be possible to return to it, so `setItemClickListener` accepts null. This only widens the parameter type. `VideoAlbumActivity` passes an object that implements `ItemClickLister`, and that call compiles and behaves as before. The name `ItemClickLister` looks like a typo, but the activity implements the interface under that name, so it stays.

Several comments have to follow. The header says that a listener must be set before any tap, which becomes false. The comment in `onClick` has to explain why `adapterPosition` is used. I also want the contract stated on `onItemClick`: the position is valid for `getItem` during the call, and it should not be kept across a later `setItems`. The adapter cannot protect an owner that stores the number and uses it after the list has changed, so the interface is the place to say so.

Tests should pin down four cases. A click without a listener does not throw, and neither does one after the listener has been cleared with null. A click on a laid-out cell reports its position exactly once. A click made after `setItems` but before the next layout reports nothing, both when the new list is shorter and when it has the same length, since the same length is the case that a plain bounds check on `layoutPosition` would miss. Finally, a click after the backing list has been emptied in place reports nothing. These need a real RecyclerView that has been measured and laid out, so they probably belong in an instrumented or Robolectric test.

@@ -2,8 +2,9 @@
  * Shows videos in a grid of square cells and reports taps by adapter position. setItems replaces
  * the whole list and redraws every cell. Each holder sizes its cell to the screen width divided by
  * SPAN_COUNT when it is created, and data binding fills the cell from its VideoEntity. A listener
- * must be set through setItemClickListener before any tap, because the delegated field throws when
- * it is read while unset.
+ * is optional: a tap made while none is set through setItemClickListener is ignored. A tap is also
+ * ignored when its cell has no entry in the current list, as happens between setItems and the
+ * layout pass that follows it.
  */
 package unnamed
 
@@ -17,8 +18,6 @@
 
 import com.renvozo.wide.framework.component.video.VideoEntity
 
-import kotlin.properties.Delegates
-
 class VideoAlbumAdapter : RecyclerView.Adapter<VideoAlbumAdapter.ItemViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(AppContext.getApplication())
@@ -28,7 +27,10 @@
     private val itemWidth = DeviceUtils.screenWidth() / SPAN_COUNT
     private var items: List<VideoEntity>? = null
 
-    private var mItemListener: VideoAlbumAdapter.ItemClickLister by Delegates.notNull()
+    /**
+     * Null while nobody wants to hear about taps, which is also the initial state.
+     */
+    private var mItemListener: VideoAlbumAdapter.ItemClickLister? = null
 
     companion object {
         val SPAN_COUNT = 6
@@ -40,6 +42,10 @@
         }
     }
 
+    /**
+     * Keeps the given list itself, not a copy. The cells on screen still show the previous list
+     * until the next layout pass, and taps on them are ignored until then.
+     */
     fun setItems(items: List<VideoEntity>?) {
         this.items = items
         notifyDataSetChanged()
@@ -50,7 +56,18 @@
         return items?.get(position)
     }
 
-    fun setItemClickListener(listener: VideoAlbumAdapter.ItemClickLister) {
+    /**
+     * Tells whether the current list has an entry at the position. RecyclerView.NO_POSITION is
+     * negative, so it is rejected as well.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
+
+    /**
+     * Replaces the listener for taps. Passing null clears it, and taps are then ignored.
+     */
+    fun setItemClickListener(listener: VideoAlbumAdapter.ItemClickLister?) {
         this.mItemListener = listener
     }
 
@@ -89,13 +106,25 @@
         fun bindVideo(video: VideoEntity) = binding.setVideoEntity(video)
 
         override fun onClick(view: View?) {
-            // layoutPosition is the position in the current layout, which can differ from the
-            // adapter position while updates are pending.
-            mItemListener.onItemClick(layoutPosition)
+            // adapterPosition is NO_POSITION from the moment setItems invalidates the cells until
+            // the next layout pass. layoutPosition would still give the old position during that
+            // time, which may belong to another video or lie past the end of the new list.
+            val position = adapterPosition
+            if (!hasItemAt(position)) {
+                // The cell no longer stands for an entry of the list, so there is nothing to report.
+                return
+            }
+            mItemListener?.onItemClick(position)
         }
     }
 
     interface ItemClickLister {
+        /**
+         * Called for a tap on a cell that has an entry in the current list.
+         *
+         * The position is valid for getItem during this call. Do not keep it across a later
+         * setItems, because it may then refer to another video or to none.
+         */
         fun onItemClick(position: Int)
     }
 
